The installation id can only change when the user clears all of the application's data. Nothing lets the application itself give the installation a new id, for example when the user asks to reset their statistics identity. Without that, the same id keeps being reported forever. A way to replace the stored id is wanted. It should return the new id and make later reads return it. A failed replacement must never leave the installation without a valid id or with a truncated one. The existing first-use behaviour and the stored file contents must stay as they are.

Today the class has one entry point for identity. The synchronized id method builds a File named INSTALLATION under the context's files directory. If the file does not exist yet, it writes a random UUID there. It then reads the file back and caches the text in the static id field. From then on, every call returns the cached string. The only way to get a different id is to delete the private file, which in practice means clearing the application data. The statistics startup task stores this id as the device UUID, and the survey submission sends it as the udid. A reset of that identity therefore has to come from this class, or callers would have to delete an internal file whose name they should not know.

The new operation is a synchronized static renew(Context) that returns the new id. It writes a fresh UUID over the stored one and reads the file back, as first use does. It then puts the result in the same cache, so a following id call returns the renewed value without touching the file. Reusing the read-back step keeps the rule the header comment states: the returned id is always the stored text, never the in-memory UUID that was just generated.

The real difficulty is the write. Today writeInstallationFile opens a FileOutputStream directly on the target. That truncates the file at once and only then writes the 36 bytes. On first use this is mostly harmless, because there was no id before. For a renewal it is dangerous. If the process dies or the write fails between truncation and the last byte, the old id is gone and the file holds zero or a few bytes. readInstallationFile sizes its buffer to the file length and decodes whatever it reads. An empty file would then yield "" as the installation id on every later start, and id would never recreate it because the file exists.

So the write goes to a temporary sibling first, named after the target with a ".tmp" suffix in the same directory. Once that stream is closed, the sibling is renamed onto the target. Rename within one directory on Android's file system replaces the target in one step. A reader therefore sees either the complete old id or the complete new one. If the rename reports failure, the write throws an IOException. Whenever the write does not complete, the temporary file is deleted so nothing stale lingers.

I considered the other obvious route of deleting the file and then calling id again. It is shorter, but it has exactly the window described above: between delete and write there is no id at all, and a failed write leaves nothing behind. I also considered writing the new UUID in memory and only then storing it. That would break the read-back rule. Sharing the temporary-file write between first use and renewal means both paths get the same safety, and only one writing routine exists.

The cache needs care on failure. renew calls writeInstallationFile first. If that throws, the file still holds the old id and the cache keeps the old value, which still matches the file. After a successful write, renew clears the cache before reading back. If the read then fails, the cache is empty rather than stale, and the next id call reads the new file. Either way, an IOException becomes an IllegalStateException with its own message, "Cannot renew the installation id". The read failure in id keeps its existing message.

Both id and renew build the same File. I pull that into a small private helper so the two cannot drift apart on directory or name. Because both methods are synchronized on the class, a renewal cannot interleave with a first call writing or reading the file.

Two examples. With no file present, id(context) writes a UUID such as "0f8c…" of 36 characters through the temporary file and renames it into place. It reads the same 36 characters back and returns them, just as before. If id then returns a value A and the application calls renew(context), a new UUID B goes to the temporary file, which is renamed over INSTALLATION and read back. renew returns B, and every later id call returns B from the cache. Without the change there is no way to reach B at all. If the rename fails in that scenario, renew throws, the file still contains A, and id keeps returning A.

There are edge cases to check. A leftover temporary file from a crash is simply overwritten by the next write, since FileOutputStream truncates it. On a desktop JVM running unit tests on a non-POSIX file system, renaming onto an existing file may fail. In that case renew surfaces an IllegalStateException and keeps the old id, which is the safe outcome. The stored format does not change: still exactly the UTF-8 bytes of a UUID string, so existing installations keep their ids. The header comment must describe renewal, the temporary write and the cache behaviour on failure. The class comment must no longer claim the id changes only when data is cleared.

A test should show several things. renew returns a value different from the previous id. A later id call returns that renewed value. The INSTALLATION file contains exactly the returned 36 characters. No ".tmp" file remains afterwards. The existing statistics test, which compares the startup log with id(home), should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * id keeps the installation id in a static field after the first successful call, so later calls
  * read no file. On first use the file is written with a new random UUID and then read back, so the
- * returned id is always the stored text. The method is synchronized, so two first calls cannot
- * both write the file. An I/O failure becomes an IllegalStateException and leaves the cache empty,
- * so a later call tries again.
+ * returned id is always the stored text. renew writes a fresh UUID over the stored one and caches
+ * it the same way. The file is always written to a temporary sibling first and then renamed into
+ * place, so an interrupted or failed write never leaves a short or empty id file behind and a
+ * failed renewal keeps the old id. Both methods are synchronized, so two first calls cannot both
+ * write the file and a renewal cannot run while another call reads it. An I/O failure becomes an
+ * IllegalStateException; the cache is left empty when nothing was cached or when the renewed file
+ * cannot be read back, so a later call tries again.
  */
 package com.syrivel.infrastructure.android.preferences;
 
@@ -22,11 +26,13 @@
 
 /**
  * Identity of this installation of the application: a random id created on first use and kept in
- * a private file, so it stays the same until the application data is cleared.
+ * a private file, so it stays the same until the application data is cleared or the application
+ * renews it.
  */
 public class Installation {
 
     private static final String INSTALLATION_FILE = "INSTALLATION";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static String id;
@@ -39,7 +45,7 @@
      */
     public static synchronized String id(Context context) {
         if (id == null) {
-            File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+            File installation = installationFile(context);
             try {
                 if (!installation.exists()) {
                     writeInstallationFile(installation);
@@ -53,10 +59,30 @@
     }
 
     /**
+     * Replaces the installation id with a new random one and returns it; later calls to
+     * {@link #id(Context)} return the new id.
+     */
+    public static synchronized String renew(Context context) {
+        File installation = installationFile(context);
+        try {
+            writeInstallationFile(installation);
+            id = null;
+            id = readInstallationFile(installation);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot renew the installation id", e);
+        }
+        return id;
+    }
+
+    /**
      * The locale the user runs the application in, e.g. "en_US".
      */
     public static String locale(Context context) {
         return LocaleService.getUserCurrentLocaleAsString(context);
+    }
+
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), INSTALLATION_FILE);
     }
 
     private static String readInstallationFile(File installation) throws IOException {
@@ -82,11 +108,25 @@
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        OutputStream out = new FileOutputStream(installation);
+        // The id goes to a sibling file that is renamed over the real one, so the real file always
+        // holds a complete id: the old one until the rename, the new one after it.
+        File temporary = new File(installation.getParentFile(), installation.getName() + TEMPORARY_SUFFIX);
+        boolean written = false;
         try {
-            out.write(UUID.randomUUID().toString().getBytes(UTF8));
+            OutputStream out = new FileOutputStream(temporary);
+            try {
+                out.write(UUID.randomUUID().toString().getBytes(UTF8));
+            } finally {
+                out.close();
+            }
+            if (!temporary.renameTo(installation)) {
+                throw new IOException("Cannot replace " + installation);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temporary.delete();
+            }
         }
     }
 }
